The request log screen reverses the shared request log list in place to show newest entries first, and puts the order back when it leaves the foreground. While it is showing, the app's shared log is therefore in the wrong order. Requests logged during that time land in the wrong spot once the order is restored, and the on-screen list changes without the list view being told. The screen should show the log newest first without ever reordering or changing the shared list. The detail pane should also stop showing an entry that the log has since dropped.

Right now the screen takes `AppConstants.REQUEST_LOGS` itself as `logs`, reverses it with `Collections.reverse(logs)` in `onCreate_`, and hands that same object to the `ArrayAdapter`. The `logsReversed` flag pairs `onPause` with `onResume`. The pause reverses the list back to stored order. A later resume reverses it again and calls `notifyDataSetChanged`. This is careful bookkeeping, but it rests on one questionable premise: that nothing else touches the shared list while it sits reversed.

That premise probably does not hold. `REQUEST_LOGS` is the app-wide request log, so the networking code presumably appends to it whenever a request completes, and the debug screen is typically opened while the app is still working. Take a stored list of A, B, C. After `onCreate_` it reads C, B, A. Suppose a request D is appended while the screen is up, which gives C, B, A, D. On pause the whole thing is reversed to D, A, B, C. D is now at the oldest position and the stored order is broken for good. The next resume reverses it to C, B, A, D, and the newest request shows at the bottom of a supposedly newest-first list.

There is a second problem with the same cause. The adapter's backing list is the shared list, so an append from elsewhere changes the adapter's count without any `notifyDataSetChanged`. The ListView can notice a count that changed behind its back, and may throw when it lays out next. The in-place scheme has no way to avoid either problem, because the list it shows is the list everyone else writes to.

The natural fix is for the screen to own its data. I make `logs` a private `ArrayList<DebugRequestBean>` that backs the adapter and is never shared. A new private `reloadLogs()` clears it, copies `AppConstants.REQUEST_LOGS` into it with `addAll`, reverses the copy, and notifies the adapter. The shared list is only ever read. Appends elsewhere change neither the adapter's data nor the order of anything on screen until the next reload. Once nothing is reversed in place there is nothing to undo, so `logsReversed` goes away and so does the whole `onPause` override. `onResume` now just calls `reloadLogs()`.

The in-place approach also suggests a smaller alternative: keep it and guard the reversal with synchronisation. That would need every writer of `REQUEST_LOGS` to synchronise on the same lock, which I have no way to enforce from this screen. The ListView would still be backed by a list that changes under it. A copy solves both with code that lives here alone. The copy is a snapshot, so entries logged while the screen is in the foreground appear on the next resume, not live. That matches what the old code effectively offered. Live updates would need a listener on the log, and that is a different feature.

I hold the adapter in a field, `adapter`, instead of casting `listView.getAdapter()` back to `ArrayAdapter<?>` the way `onResume` does today. `onCreate_` now builds the adapter over the empty `logs` and leaves filling to `onResume`, which always follows `onCreate_`. So the first paint already shows the snapshot, and the list is not filled twice on first launch. Making `logs` final with its own `new ArrayList<DebugRequestBean>()` keeps the adapter and the field pointing at the same object for the activity's whole life. I keep the file's explicit generic style, so there is no diamond.

The detail pane needs rethinking too. The `tv_info` case currently decides whether to fill the pane by checking `AppConstants.REQUEST_LOGS.size() > 0` and whether `urlView`'s trimmed text is empty. The size check now has to look at `logs`, because that is what `logs.get(0)` indexes. The text check is a proxy for "nothing chosen yet", and it is a leaky one. If a user taps an entry whose request URL is empty, switching tabs later replaces it with entry 0. I track the shown entry explicitly in a `shownLog` field. The tab fills the pane with the newest entry only when `shownLog` is null and `logs` is not empty, which is exactly the intent in the existing comment.

All the pane writes go through one `showLog(DebugRequestBean)` helper. It records `shownLog` and sets the three text views in the same order as now: request params, URL, response. Passing null clears the pane, which I do with `setText(null)`. TextView treats that as empty text. The helper also removes the duplicated triple of `setText` calls in `onClick_` and `onItemClick`.

With a snapshot, the shown entry can outlive the log. For example, the app may trim or clear `REQUEST_LOGS` while the screen is in the background. In `reloadLogs` I check whether `shownLog` is still in the fresh copy, and if not I clear the pane. The next press of the detail tab then falls back to the newest entry, not a stale request. `contains` uses `equals`. `DebugRequestBean` most likely does not override it, so this is an identity check, and identity is exactly the question of whether the log still holds that object. If the bean does define value equality, the check still works, only more leniently.

The tab switching is also duplicated. `onItemClick` repeats the four lines of the `tv_info` case that set the typefaces and the visibilities. I pull those into `showDetailTab()`, and the `tv_infos` lines into `showListTab()`, so both tabs and the row tap share one definition of what "detail tab active" means. The comment above the switch about bold typeface and swapped visibility stays true, because the helpers do exactly that. The `tv_infos` case keeps its lack of a trailing `break`, since it is last.

`onItemClick` still indexes `logs.get(position)`, and the comment saying so stays correct because the adapter is still backed by `logs`. It is now the private copy rather than the shared list. A row tap can never land out of range, because the copy only changes inside `reloadLogs`, and that method notifies the adapter.

The header comment of the class and the field Javadoc both describe the in-place reversal, and the header also describes the flag dance, so both need rewriting. The header should say the screen keeps a newest-first copy taken on each resume and never modifies the shared list. The field comment should say the same about `logs`, and document `shownLog` as the entry in the pane or null. The `onCreate_` comment about reversing the shared list goes. The remark that `simple_list_item_1` renders rows from `toString()` stays next to the adapter construction.

Behaviour a caller of this activity would notice is limited to the shared list. After the change, `REQUEST_LOGS` keeps its stored order at every moment, including while the screen is showing. In the earlier example, with A, B, C stored and D appended while the screen is up, the shared list reads A, B, C, D afterwards rather than D, A, B, C. On the next resume the screen shows D, C, B, A. The screen's own presentation is otherwise unchanged: newest first, same row text, same tabs. A test should pin down that `REQUEST_LOGS` is identical before and after creating, resuming and pausing the activity. It should cover an append made while resumed and check that the entry appears at the top after a pause and resume. It should check that an entry opened from the list survives switching tabs even when its URL is empty, and that clearing the shared log empties the pane on the next resume.

@@ -1,10 +1,11 @@
 /*
  * Displays the request log entries held in the shared AppConstants.REQUEST_LOGS list in two tabs:
- * a list of every entry, and a detail pane showing one entry's URL, request parameters and
- * response. Tapping a list row, or opening the detail tab while it is still empty, fills the pane.
- * While this screen is showing, the shared list is reversed in place. The logsReversed flag lets
- * onPause restore the stored order and onResume reverse it again, so each reversal is undone
- * exactly once.
+ * a list of every entry, newest first, and a detail pane showing one entry's URL, request
+ * parameters and response. Tapping a list row, or opening the detail tab while no entry has been
+ * chosen yet, fills the pane.
+ * The screen never reorders or otherwise modifies the shared list. It keeps its own newest-first
+ * copy, taken each time the screen comes to the foreground, so requests logged while it was in
+ * the background show up when it returns.
  */
 package com.weltevex.meishan.activity;
 
@@ -41,11 +42,15 @@
     private TextView responseView;
 
     /**
-     * This is the same list object as AppConstants.REQUEST_LOGS and the adapter's backing list, so
-     * reversing it reorders both the shared log and the rows on screen.
+     * A newest-first copy of AppConstants.REQUEST_LOGS and the adapter's backing list. It is
+     * refilled from the shared list on every resume; the shared list itself is never modified here.
      */
-    private ArrayList<DebugRequestBean> logs;
-    private boolean logsReversed;
+    private final ArrayList<DebugRequestBean> logs = new ArrayList<DebugRequestBean>();
+    private ArrayAdapter<DebugRequestBean> adapter;
+    /**
+     * The entry shown in the detail pane, or null while the pane is empty.
+     */
+    private DebugRequestBean shownLog;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -66,14 +71,10 @@
         requestView = (TextView) findViewById(R.id.tv_request);
         responseView = (TextView) findViewById(R.id.tv_respones);
 
-        logs = AppConstants.REQUEST_LOGS;
-        // Reverses the shared AppConstants.REQUEST_LOGS list in place, not a copy, so onPause must
-        // reverse it again to restore its order.
-        Collections.reverse(logs);
-        logsReversed = true;
-
+        // The rows are filled in onResume, which always follows onCreate_.
         // simple_list_item_1 renders each row from the DebugRequestBean's toString() text.
-        listView.setAdapter(new ArrayAdapter<DebugRequestBean>(this, android.R.layout.simple_list_item_1, logs));
+        adapter = new ArrayAdapter<DebugRequestBean>(this, android.R.layout.simple_list_item_1, logs);
+        listView.setAdapter(adapter);
 
     }
 
@@ -84,62 +85,75 @@
         // marks the active tab, and the two views swap visibility.
         switch (view.getId()) {
             case R.id.tv_info:
-                infoTab.setTypeface(Typeface.DEFAULT_BOLD);
-                infosTab.setTypeface(Typeface.DEFAULT);
-                scrollView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                // The pane is filled with entry 0 of the reversed list only when logs exist and no
-                // URL is shown yet. An entry already opened from the list therefore survives
-                // switching tabs.
-                if ((AppConstants.REQUEST_LOGS.size() > 0) && TextUtils.isEmpty(urlView.getText().toString().trim())) {
-                    DebugRequestBean requestLog = logs.get(0);
-                    requestView.setText(requestLog.getRequestParams());
-                    urlView.setText(requestLog.getRequestUrl());
-                    responseView.setText(requestLog.getResponsParams());
+                showDetailTab();
+                // The pane is filled with the newest entry only when logs exist and no entry has
+                // been shown yet. An entry already opened from the list therefore survives
+                // switching tabs, even when its URL is empty.
+                if (shownLog == null && !logs.isEmpty()) {
+                    showLog(logs.get(0));
                 }
                 break;
             case R.id.tv_infos:
-                infosTab.setTypeface(Typeface.DEFAULT_BOLD);
-                infoTab.setTypeface(Typeface.DEFAULT);
-                listView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showListTab();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        infoTab.setTypeface(Typeface.DEFAULT_BOLD);
-        infosTab.setTypeface(Typeface.DEFAULT);
-        scrollView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        showDetailTab();
         // The position indexes logs directly because the adapter is backed by that same list.
-        DebugRequestBean requestLog = logs.get(position);
+        showLog(logs.get(position));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes a fresh snapshot so requests logged while the screen was away are listed.
+        reloadLogs();
+    }
+
+    /**
+     * Refills the newest-first copy from the shared list and refreshes the rows. If the entry shown
+     * in the detail pane is no longer in the shared list, the pane is emptied so it does not keep
+     * showing a request the log has dropped.
+     */
+    private void reloadLogs() {
+        logs.clear();
+        logs.addAll(AppConstants.REQUEST_LOGS);
+        Collections.reverse(logs);
+        adapter.notifyDataSetChanged();
+        if (shownLog != null && !logs.contains(shownLog)) {
+            showLog(null);
+        }
+    }
+
+    /**
+     * Fills the detail pane with the given entry, or empties it when the entry is null.
+     */
+    private void showLog(DebugRequestBean requestLog) {
+        shownLog = requestLog;
+        if (requestLog == null) {
+            requestView.setText(null);
+            urlView.setText(null);
+            responseView.setText(null);
+            return;
+        }
         requestView.setText(requestLog.getRequestParams());
         urlView.setText(requestLog.getRequestUrl());
         responseView.setText(requestLog.getResponsParams());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // onCreate_ leaves the flag true, so the first resume does not reverse again. On later
-        // resumes, the order restored by onPause is reversed once more, and the adapter is
-        // notified because its backing list changed.
-        if (!logsReversed) {
-            Collections.reverse(logs);
-            logsReversed = true;
-            ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
-        }
+    private void showDetailTab() {
+        infoTab.setTypeface(Typeface.DEFAULT_BOLD);
+        infosTab.setTypeface(Typeface.DEFAULT);
+        scrollView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This puts the shared list back in its stored order before the screen leaves the
-        // foreground.
-        if (logsReversed) {
-            Collections.reverse(logs);
-            logsReversed = false;
-        }
+    private void showListTab() {
+        infosTab.setTypeface(Typeface.DEFAULT_BOLD);
+        infoTab.setTypeface(Typeface.DEFAULT);
+        listView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
     }
 }
